The memory registrar ejects its memorizer on the very first tick the owner is not found online. A disconnect, a client crash or a quick relog therefore pops the memorizer onto the ground and throws away the position reached in a long memorizer or box. The owner has to come back, pick the item up and reinsert it. If nobody returns in time, the dropped item can despawn.

The registrar should wait a short while for the owner to return before ejecting anything. While it waits, it should pause with its progress intact and show that it is waiting, not broken.

Each server tick, `tick` looks the owner up in the player list. If the lookup fails, the `else` branch calls `dropMemorizerDueToOffline` at once. That method sends smoke, plays the remove sound and calls `dropMemorizer`. `dropMemorizer` pops a copy of the stack and then runs `setMemorizer(ItemStack.EMPTY)`, which resets `cursor`, `registerTimer`, `memorizerIndex`, `registeredCount` and the display stacks, and it also clears `owner`. A single tick without the player is enough to lose every progress field.

Already-registered entries do stay in the collection, and the cursor scan skips them on reinsertion, so no data is lost. The cost is practical. The item lands in the world. `registeredCount` restarts, so the finish message under-reports. A box loses `memorizerIndex`, although the skip loop and the scan make that cheap to rebuild. The real problem is that a momentary absence counts the same as leaving for good.

My plan is a grace period. While a memorizer is held and the owner is offline, a counter `offlineTicks` goes up each tick. The memorizer is only dropped once that counter reaches a fixed `OFFLINE_GRACE_TICKS` of 200, which is ten seconds at the normal tick rate. The moment the owner is found again, the online branch sets the counter back to 0 and calls `processRegistration` as before. `cursor`, `registerTimer` and `memorizerIndex` were never touched during the wait, so registration resumes on the exact entry it was timing.

To keep `tick` readable, I move the offline branch into a small private method, `waitForOfflineOwner`. It increments the counter, hands over to the existing `dropMemorizerDueToOffline` once the limit is reached, and otherwise sends a two-particle smoke puff every 20 ticks. The puff reuses the same `sendParticles` call shape the file already uses, so a nearby player can tell the registrar is paused. The final drop still produces the existing eight-particle smoke burst and the remove sound, so that behaviour is unchanged.

The counter has to start from zero for every new memorizer. `setMemorizer` is the single place that resets all progress. Placement calls it with a fresh split stack, and `dropMemorizer` calls it with EMPTY. Resetting `offlineTicks` there covers both cases and leaves `owner` alone, which matches its Javadoc. The missing-owner branch, where `owner == null`, still drops immediately: there is nobody to wait for.

I considered adding the counter to `saveAdditional` and `loadAdditional`. I decided to keep it in memory only. The stored NBT layout stays exactly as it is. If the world reloads mid-wait, the grace period simply starts again, which errs on the side of keeping the item.

I also considered a config value for the length. `CommonConfig` lives elsewhere and only `REGISTRAR_REGISTER_INTERVAL` is used here. I do not want to invent a setting outside this class, so a documented constant will do for now.

The block state needs no extra work. `working` starts false, and only the online branch can set it, so the WORKING property drops to false while the registrar waits. The existing comparison writes that change only once. Nothing is registered during the wait, because `processRegistration` is not called, and `registerTimer` keeps whatever value it had. Early returns for the client side and for `Elemenics.started` come before the counter, so it cannot advance in those cases. The class header comment says the memorizer is popped when the owner is "missing or offline", so I rewrite it to describe the pause and the grace period. I also extend the Javadoc above `dropMemorizerDueToOffline` to say it is reached only after the wait.

Two concrete cases show the difference. First, the owner disconnects while a memorizer sits at `cursor` 5 with `registerTimer` 12. Today the next tick pops the memorizer and resets everything. With the change, offline ticks 1 to 199 keep it in place, and puffs appear at ticks 20, 40 and so on up to 180, nine in all. On tick 200 the registrar drops the item exactly as before. Second, the owner reconnects at offline tick 150. The next tick finds the player, sets `offlineTicks` to 0, and carries on with entry 5 at timer 13. `registeredCount` keeps its value, so the final success message counts the whole run.

A test should place a memorizer for a player and make the owner lookup fail. After 199 ticks, `hasMemorizer` and `getOwner` should still hold. On the 200th tick the memorizer should be gone and `getOwner` should be null. A second case should bring the owner back part-way through and check that registration continues without a drop, and that a fresh outage afterwards again allows the full 200 ticks.

@@ -3,10 +3,12 @@
  * that the owner's collection lacks to that player's registrar collection attachment. The
  * memorizer can be a plain memorizer of item ids, a potion memorizer, a box of stored memorizers,
  * or an analyzer or terminal item with a fixed built-in list. `tick` runs only on the server once
- * `Elemenics.started` is set and checks that the owner is online. It then uses `cursor` and
+ * `Elemenics.started` is set and checks that the owner is online; while the owner is offline it
+ * pauses, keeping its progress, for a short grace period. It then uses `cursor` and
  * `registerTimer` to register one entry per configured interval. `memorizerIndex` steps through a
- * box's stored stacks. When work ends, or the owner is missing or offline, the memorizer is popped
- * into the world and all progress fields are reset. The static `checkPlacement` methods predict
+ * box's stored stacks. When work ends, the owner is missing, or the owner stays offline past the
+ * grace period, the memorizer is popped into the world and all progress fields are reset. The
+ * static `checkPlacement` methods predict
  * the outcome for a stack before it is inserted.
  */
 package net.fentetia.elemenix.common.content.blockentity;
@@ -73,6 +75,12 @@
     private static final String TAG_REGISTERED_COUNT = "RegisteredCount";
 
     /**
+     * Consecutive ticks the owner may be offline before the memorizer is dropped, so a quick
+     * reconnect keeps the registration going where it stopped; 200 ticks is ten seconds.
+     */
+    private static final int OFFLINE_GRACE_TICKS = 200;
+
+    /**
      * Outcome of the placement checks. EMPTY_OR_INVALID means no entry resolves to a registered
      * item or potion, ALL_REGISTERED means every valid entry is already collected, and OK means at
      * least one valid entry is still missing.
@@ -157,6 +165,12 @@
      * and reported by `finishRegistration`.
      */
     private int registeredCount = 0;
+    /**
+     * Consecutive ticks the owner has been offline while a memorizer is held; set back to 0 when
+     * the owner is found online or the memorizer changes. Kept in memory only, so a reload starts
+     * the grace period over.
+     */
+    private int offlineTicks = 0;
 
     public MemoryRegistrarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MEMORY_REGISTRAR.get(), pos, state);
@@ -195,6 +209,7 @@
         this.registeredCount = 0;
         this.registerTimer = 0;
         this.cursor = 0;
+        this.offlineTicks = 0;
         this.currentRegisteringStack = ItemStack.EMPTY;
     }
 
@@ -318,9 +333,10 @@
             if (this.owner == null) {
                 this.dropMemorizer(serverLevel);
             } else if (serverLevel.getServer().getPlayerList().getPlayer(this.owner) instanceof ServerPlayer ownerPlayer) {
+                this.offlineTicks = 0;
                 working = this.processRegistration(ownerPlayer, serverLevel);
             } else {
-                this.dropMemorizerDueToOffline(serverLevel);
+                this.waitForOfflineOwner(serverLevel);
             }
         }
 
@@ -527,8 +543,35 @@
     }
 
     /**
-     * Progress fields are lost when the memorizer is dropped, but entries already added stay in
-     * the collection. Reinserting the memorizer therefore skips them through the cursor scan.
+     * The owner may only be reconnecting, so the memorizer and its progress are held for
+     * `OFFLINE_GRACE_TICKS` consecutive offline ticks before it is ejected. Registration is paused
+     * meanwhile, and a faint puff of smoke once a second shows that the registrar is waiting.
+     */
+    private void waitForOfflineOwner(ServerLevel serverLevel) {
+        this.offlineTicks++;
+        if (this.offlineTicks >= OFFLINE_GRACE_TICKS) {
+            this.dropMemorizerDueToOffline(serverLevel);
+            return;
+        }
+        if (this.offlineTicks % 20 == 0) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    this.worldPosition.getX() + 0.5,
+                    this.worldPosition.getY() + 0.5,
+                    this.worldPosition.getZ() + 0.5,
+                    2,
+                    0.1,
+                    0.1,
+                    0.1,
+                    0.01
+            );
+        }
+    }
+
+    /**
+     * Reached only once the owner has stayed offline for the whole grace period. Progress fields
+     * are lost when the memorizer is dropped, but entries already added stay in the collection.
+     * Reinserting the memorizer therefore skips them through the cursor scan.
      */
     private void dropMemorizerDueToOffline(ServerLevel serverLevel) {
         serverLevel.sendParticles(
